When `CrownDatePicker` cannot finish reordering its spinners, it can be left broken. The class comment promises that the default order stays in place. However, some failures happen after the container has been emptied, for example when a spinner's text field is not found. The user then sees a picker with one or two spinners, or none, and cannot enter a full date. If the reordering cannot be done on the platform's layout, or the order does not name day, month and year exactly once each, the picker should keep all its spinners as the platform arranged them.

The class comment says that the reordering only works when the platform layout has the expected ids, and that otherwise `applyDateOrder` logs the error and leaves the default order. That holds for the year, month, day and container lookups, because their casts run before anything is modified. It does not hold for what comes later. `arrangePickers` calls `removeAllViews()` and then does more work that can throw, so an exception from that point on leaves the container partly filled.

The clearest case is the inner text field. `configureSpinner` looks up `numberpicker_input` by name and casts the result to `TextView`. It is called from inside the loop, right after a spinner has been added back. Suppose the order is "dmy" and that id does not resolve. At `i` = 0 the container is already empty, the day spinner is added, and then the cast throws. The month and year spinners are never added again, so the user is left with a day spinner alone.

The second case is a spinner that is not a direct child of the container. `removeAllViews()` detaches only direct children, so a spinner nested one level deeper keeps its own parent. `addView` then throws, because a view that still has a parent cannot be added elsewhere. The four initial casts do not catch this, since `findViewById` searches the whole hierarchy and finds the nested spinner without complaint.

The order array has the same weakness. The `else` branch rejects an unknown letter only when the loop reaches it, after the container has been emptied. An order of "ddy" adds day at `i` = 0 and fails at `i` = 1, because the day spinner already has a parent by then. An order of "dm" adds two spinners and then reads past the end of the array at `i` = 2. `applyDateOrder` uses "dmy", so this is not a failure that users meet today, but `arrangePickers` already claims to validate its order and should do so before it changes anything.

The cause is the same in all these cases: checks and modifications are interleaved. I want to split the method into a part that may throw and a part that modifies the views. The first part checks the order, maps its letters to spinners, finds each spinner's text field, and confirms that every spinner's parent is the container. Only then does the method clear the container and add the spinners back. With "dmy" and no `numberpicker_input`, the exception now comes while the container still has all its children, so the picker keeps the platform's arrangement.

An alternative is to remember the container's children and put them back in a `catch`. That is more fragile: a spinner may already have been added again and would have to be detached first, and `configureSpinner` may already have changed its `descendantFocusability`. Undoing all that takes more code than not starting, and the undo could itself fail. I could also skip a missing text field and reorder anyway, but then the spinners would lose their Next and Done actions without any sign of it. The class comment already chooses the default order for a layout that does not fit, so I follow that.

The text field lookup moves into a small helper, `findSpinnerInput`, and `configureSpinner` receives the `TextView` it should set up. This way each lookup happens once, and the view that was checked is the one that gets configured. The parent check uses identity against the container and throws an `IllegalStateException` with its own message, so the log tells a nested layout apart from a missing id. It turns away only layouts on which `addView` would have thrown anyway.

For the order, I compare both its length and its number of distinct letters with `SPINNER_COUNT`. Three distinct letters that each pass the `when` can only be some arrangement of y, m and d, so no further check is needed. I keep the existing "Invalid char[] ymdOrder" text for every rejected order. One thing does get stricter: a longer array such as "dmyy" has its fourth letter ignored today, and it will now be rejected. `arrangePickers` is private, so no code outside the class can pass such an array. The comment on `SPINNER_COUNT` has to describe the new rule, and the class comment should mention the parent requirement.

On a layout that fits, the result is unchanged. "dmy" still gives day, month and year at positions 0, 1 and 2, with the Next action on the first two and Done on the last. The generated `FragmentOnboardingBirthdayBinding` holds a `CrownDatePicker` field, and neither the type nor its constructor changes, so that code keeps compiling.

A test should pin down both outcomes. On a suitable layout, the container's children should be day, month and year, with the matching keyboard actions. On a layout without the inner text field, or with one spinner nested deeper, the container should have the same children in the same order as before the call. It is also worth asserting there that `descendantFocusability` is unchanged on every spinner, since that shows that nothing was modified before the failure.

@@ -3,8 +3,9 @@
  * order is. The constructor calls `applyDateOrder`, which looks up the platform's internal year,
  * month, day and container view ids by name. It then empties the container and adds the three
  * spinners back in the requested order. `configureSpinner` sets each spinner's keyboard action by
- * its position. This works only when the platform layout has those ids. Otherwise a cast throws,
- * and `applyDateOrder` logs the error and leaves the default order.
+ * its position. This works only when the platform layout has those ids and the spinners are direct
+ * children of the container. Both are checked before the container is emptied. If a check throws,
+ * `applyDateOrder` logs the error and the picker keeps its default order.
  */
 package au.com.belsato.crma.onboarding.screens
 
@@ -22,8 +23,8 @@
 
 class CrownDatePicker(context: Context?, attributeSet: AttributeSet?) : DatePicker(context, attributeSet) {
     /**
-     * This must match the length of the order array, because `arrangePickers` reads exactly this
-     * many characters from it.
+     * This must match the length of the order array, because `arrangePickers` rejects an order that
+     * does not have exactly this many different characters.
      */
     private val SPINNER_COUNT = 3
 
@@ -32,6 +33,11 @@
     }
 
     private fun arrangePickers(datePickerDialog: DatePicker, order: CharArray) {
+        // With a wrong length or a repeated letter, some spinner would be missing or added twice.
+        if (order.size != SPINNER_COUNT || order.distinct().size != SPINNER_COUNT) {
+            throw IllegalArgumentException("Invalid char[] ymdOrder")
+        }
+
         // When a name is not found, `getIdentifier` returns 0, and the cast below then throws.
         val y = Resources.getSystem().getIdentifier("year", "id", "android")
         val m = Resources.getSystem().getIdentifier("month", "id", "android")
@@ -43,45 +49,50 @@
         val datePickerPickersContainerLayout: ViewGroup =
             datePickerDialog.findViewById<View>(p) as LinearLayout
 
-        // The three spinners are held in locals, so they can be re-added after the container is
-        // cleared.
+        // Everything that can fail is resolved while the container still has its children, so an
+        // error leaves the picker as it was.
+        val orderedSpinners = order.map { field ->
+            when (field) {
+                'y' -> datePickerYear
+                'm' -> datePickerMonth
+                'd' -> datePickerDay
+                else -> throw IllegalArgumentException("Invalid char[] ymdOrder")
+            }
+        }
+        val spinnerInputs = orderedSpinners.map { findSpinnerInput(it) }
+        // Clearing the container detaches only its direct children, and `addView` throws for a
+        // view that still has a parent.
+        if (orderedSpinners.any { it.parent !== datePickerPickersContainerLayout }) {
+            throw IllegalStateException("Date spinner is not a direct child of the container")
+        }
+
         datePickerPickersContainerLayout.removeAllViews()
 
         for (i in 0 until SPINNER_COUNT) {
             // For "dmy": i=0 adds day, i=1 adds month and i=2 adds year.
-            when (order[i]) {
-                'y' -> {
-                    datePickerPickersContainerLayout.addView(datePickerYear)
-                    configureSpinner(datePickerYear, i)
-                }
-                'm' -> {
-                    datePickerPickersContainerLayout.addView(datePickerMonth)
-                    configureSpinner(datePickerMonth, i)
-                }
-                'd' -> {
-                    datePickerPickersContainerLayout.addView(datePickerDay)
-                    configureSpinner(datePickerDay, i)
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid char[] ymdOrder")
-                }
-            }
+            datePickerPickersContainerLayout.addView(orderedSpinners[i])
+            configureSpinner(orderedSpinners[i], spinnerInputs[i], i)
         }
     }
 
-    private fun configureSpinner(dateSpinner: NumberPicker, id: Int) {
+    private fun configureSpinner(dateSpinner: NumberPicker, input: TextView, id: Int) {
         // Blocks focus to the spinner's inner text field, so scrolling is the only way to change
         // the value.
         dateSpinner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // Positions 0 and 1 get Next and the last one gets Done, so the keyboard moves through the
         // spinners in their new order.
         val imeOptions = if (id < SPINNER_COUNT - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-        val identifier = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")
-        val input = dateSpinner.findViewById<View>(identifier) as TextView
         input.imeOptions = imeOptions
     }
 
-    // Reorders the spinners as day, month, year
+    // Throws when the platform's spinner layout has no such text field.
+    private fun findSpinnerInput(dateSpinner: NumberPicker): TextView {
+        val identifier = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")
+        return dateSpinner.findViewById<View>(identifier) as TextView
+    }
+
+    // Reorders the spinners as day, month, year, or keeps the default order when the platform
+    // layout does not allow it
     fun applyDateOrder() {
         try {
             val dateOrder = "dmy"
